The member details screen offers only one way to reach the member: tapping the call icon opens the dialer with their mobile number. Many members are easier to reach by text, and today the user has to copy the number by hand into a messaging app. Holding down the call icon should open the messaging app, addressed to the same number. If no number has arrived, it should show the same "No Number found" message as a tap. If the device has no messaging app, a short message should say so rather than nothing happening.

Right now the call icon, vI_PEU_user_call, has only a click listener. It checks mobileNumber with TextUtils.isEmpty and, if a number is there, starts an ACTION_DIAL intent with a "tel:" URI. Otherwise it shows the "No Number found" toast. mobileNumber is set in the response callback from any field whose key contains "Mobile", after getRemoveQuotes strips the JSON quotes. So by the time the user can act on it, it holds a plain number such as 9876543210. Nothing else on the screen uses that number, so texting the member means leaving the app and typing it in again.

The gap is the missing second way to contact the member. The number is already parsed and sitting in a field, and the call icon is the natural place to hang it. A long press on that icon suits this: it adds no new view to the layout, and the short tap keeps doing exactly what it does today. A separate message icon would mean changing the layout, which this class only inflates. Reusing the existing control keeps the whole change inside this class.

For the intent I use ACTION_SENDTO with an "smsto:" URI built the same way the dial button builds its "tel:" URI, from the raw mobileNumber. Like ACTION_DIAL, this only opens a composer with the recipient filled in. The user still presses send, so no SMS permission is needed. That matches the reasoning already given in the comment on the dial code. I do not send anything automatically, and I do not pre-fill a body, because the screen has no text worth suggesting.

I put the work in a small private method, openMessage, and keep the listener to a call plus return true. Returning true matters. It tells the view the long press was consumed, so releasing the finger does not also fire the click listener and open the dialer on top of the messaging app. Without a long-click listener, a long hold on a clickable view probably ends as an ordinary click, so today a long press most likely just opens the dialer. Under the new code it opens messaging instead.

The empty case mirrors the tap. If mobileNumber is null, because the reply has not come back or had no "Mobile" field, or if it is an empty string, the method shows "No Number found" and returns. Unlike the dial code, which wraps startActivity in a catch of Exception and only prints the stack trace, I catch ActivityNotFoundException specifically and show "No messaging app found". A tablet without telephony is exactly where no app handles smsto, and silently doing nothing would look like a broken button. That catch needs an import of android.content.ActivityNotFoundException, next to the existing Intent import.

Two examples. Suppose the reply's row contains a Mobile field with the value "9876543210" (quoted in the JSON). Today a long press on the icon probably behaves like a tap and starts ACTION_DIAL with tel:9876543210. With the change it starts ACTION_SENDTO with smsto:9876543210, and the dialer does not open. Now suppose the user long-presses before the reply arrives, while mobileNumber is still null. Today that likely shows "No Number found" through the click path. With the change it shows the same text from openMessage, and no activity is started.

The header comment at the top of the class says the number is kept in mobileNumber "for the dial button". That is now only half the story, so I extend the sentence to mention the long press opening a text message to the same number. The field's own comment about a tap before the reply showing the toast stays true as written. Nothing else in the response handling changes. Rows, header texts and showHide behave as before, and the intents and extras used to reach NetworkSummary are untouched.

A test in the existing Robolectric setup, which already starts this activity with "MCA" and "id" extras, should pin the following. After a reply carrying a Mobile field, a long click on vI_PEU_user_call returns true. The next started activity has action ACTION_SENDTO and data smsto followed by the unquoted number. A long click before any reply starts no activity and shows "No Number found". A plain click still produces ACTION_DIAL with tel: and the number, so the existing behaviour is shown to be intact.

@@ -3,13 +3,15 @@
  * report API, and fills a key/value list, a name and number header, and a call button from the
  * reply. The list field is shared with a DetailsAdapter, so the response callback fills it in
  * place and notifies the adapter instead of building a new one. The phone number is picked out
- * while the rows are built and kept in mobileNumber for the dial button. The downline icon opens
+ * while the rows are built and kept in mobileNumber for the dial button, and a long press on the
+ * same button opens a text message to that number instead. The downline icon opens
  * NetworkSummary for the member shown here, so the two screens can be stepped through down the
  * network.
  */
 package com.evderio.modicare.newreports.network;
 
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -116,6 +118,12 @@
             } else {
                 Toast.makeText(this, "No Number found", Toast.LENGTH_SHORT).show();
             }
+        });
+        // A long press opens a messaging app addressed to the same number. Returning true marks
+        // the press as handled, so releasing it does not also open the dialer.
+        vI_PEU_user_call.setOnLongClickListener(view -> {
+            openMessage();
+            return true;
         });
         iv_downline.setOnClickListener(view -> {
             // detailId, the member shown here, goes out as "MCA", which NetworkSummary uses as the
@@ -242,6 +250,25 @@
         }).start();
     }
 
+    private void openMessage() {
+        // Same check as the dial button: before the reply, or without a "Mobile" field, there is
+        // no one to address.
+        if (TextUtils.isEmpty(mobileNumber)) {
+            Toast.makeText(this, "No Number found", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        try {
+            // ACTION_SENDTO with an smsto: address only opens a composer with the number filled
+            // in, so no SMS permission is needed and the user still presses send.
+            Intent messageIntent = new Intent(Intent.ACTION_SENDTO,
+                    Uri.parse("smsto:" + mobileNumber));
+            startActivity(messageIntent);
+        } catch (ActivityNotFoundException e) {
+            // Devices without telephony may have nothing that handles smsto.
+            Toast.makeText(this, "No messaging app found", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     private void showHide(boolean value) {
         // callLayout holds the call controls and is shown only after a reply yields at least one
         // field.
